Creator themes can arrive incomplete. When a channel has no theme, the mapped channel's theme is null, and when a theme lacks some colours, those colours come out as empty strings. Every screen then has to patch the gaps itself. Let callers optionally supply a default theme when mapping a page, a single channel or a theme. Its colours should stand in for null or blank ones, and it should be used whole when a channel has no theme. A theme that exists must keep its own id. Callers who supply no default must get exactly today's results.

The theme mapping has two different ways of saying that a colour is missing. In toChannel, the theme is mapped with a safe call, so an entity without a theme gives a channel whose theme is null. In toChannelTheme, every colour goes through orEmpty(), so a theme model that exists but lacks a colour gives an empty string for it. Whoever draws the channel has to deal with a null object in one case and an unusable colour string in the other.

The mapper is the right place to close this gap, because it already decides what a missing value becomes. It cannot choose the colours itself, though, since a sensible default probably depends on the screen or the app theme. I therefore want the caller to hand in a default as a CreatorChannelThemeData, which is the type that the mapping produces. That way the caller needs no network model just to describe its own colours.

The default has to be available at all three levels. toChannelPage maps its entities through toChannel, which in turn calls toChannelTheme, so a parameter on the innermost function alone would be out of reach for code that maps a page. I give each function an optional parameter that is null by default and pass it down. Calls that are written without arguments today keep compiling and take the null path.

One alternative is to copy the finished page afterwards and replace the null themes. That covers channels without a theme, but it leaves the empty colours inside partial themes, and each caller would have to repeat the same eight-field logic. Another alternative is to replace any incomplete theme with the default as a whole. That would throw away the colours that the creator did choose because one other colour is absent, so I fill the gaps colour by colour instead.

Filling by colour has a cost: a text colour from the default can end up beside a background from the creator's theme, and the two may not contrast well. I accept this because the other outcome today is an empty string, which is no colour at all. The caller also chooses the default and can pick neutral values. If contrast proves to be a problem, pairing text and background colours would be a separate decision.

The id needs a different rule from the colours. If a theme model exists, its themeId should still describe that model, even if the id is empty, because borrowing the default's id would claim that the channel uses a theme it does not use. Only when there is no model at all does the default's id apply, since the result is then the default itself. In toChannelTheme this means checking whether the receiver is null, rather than treating the id like one more string to fill.

For the colours I want one small private helper, orFallback, so that the rule is written once and not seven times. It treats null and blank alike, because a string of spaces is no more usable than an empty one. There is one trap here: today a colour of two spaces passes through orEmpty() unchanged. If the helper turned every blank into an empty string, callers without a default would see a different result. So when the default is null, the helper returns the receiver through orEmpty(), just as the present code does.

Take an entity whose theme has themeId "t1", primaryColor "#FF3355" and a null secondaryColor. Under the present lines, the channel's theme has primaryColor "#FF3355" and secondaryColor "". With a default whose themeId is "base" and whose secondaryColor is "#222222", the new mapping gives themeId "t1", primaryColor "#FF3355" and secondaryColor "#222222". Without a default, secondaryColor is still "".

Now take an entity whose theme is null. At present toChannel gives a null theme, and it still does when no default is passed. With the "base" default, the safe call yields null and the elvis operator then supplies the default, so the channel carries themeId "base" and all of the default's colours. Calling toChannelTheme directly on a null receiver with that default gives the same values, so the two routes agree. Without a default, the direct call still returns a theme made of empty strings, while toChannel still returns null. That existing difference has to survive.

The comments need care as well. The one on toChannelTheme says that a missing model yields only empty strings and that a null theme stays null in toChannel. Both statements now hold only when no default is given, so I reword them. The comments on toChannelPage and toChannel should say where the default ends up. One thing still has to be checked in the rest of the program: a function reference to any of these three functions needs an expected function type at the place where it is used, because the functions now have an optional parameter.

A test should pin down the unchanged path first: no default with a null theme, with a null colour, and with a colour of only spaces. With a default, it should cover a null theme, a partial theme that keeps its own id and its own colours, and a blank colour that gets replaced. A theme with a null id should keep an empty id even though its colours are filled. Finally, a page of two entities, one with a theme and one without, shows that toChannelPage passes the default on to each channel.

@@ -3,6 +3,8 @@
  * toChannelPage maps each kept entity through toChannel, which builds the creator, counters and
  * theme with the extension functions defined here. Those three helpers accept a null receiver and
  * fill missing strings with empty strings, so the creator and counters objects always exist.
+ * The page, channel and theme functions also take an optional fallback theme, whose colours are
+ * used in place of null or blank theme colours.
  */
 package channels.mapping
 
@@ -22,20 +24,36 @@
 import no.ixbevan.renvoria.android.data.model.channels.RenvoriaChannelStatus
 
 /**
- * Because the receiver may be null, a missing model still yields a theme whose id and colours are
- * all empty strings; toChannel, however, calls this with a safe call, so a null theme stays null
- * there.
+ * Without a fallback, a missing model still yields a theme whose id and colours are all empty
+ * strings. With a fallback, each null or blank colour takes the fallback's value for that colour.
+ *
+ * A model keeps its own id even when it borrows colours; the fallback's id is used only when there
+ * is no model at all. toChannel calls this with a safe call, so a null theme becomes the fallback
+ * there, or stays null when there is none.
  */
-fun CreatorChannelThemeModel?.toChannelTheme() = CreatorChannelThemeData(
-    themeId = this?.themeId.orEmpty(),
-    primaryTextColor = this?.primaryTextColor.orEmpty(),
-    secondaryTextColor = this?.secondaryTextColor.orEmpty(),
-    primaryColor = this?.primaryColor.orEmpty(),
-    secondaryColor = this?.secondaryColor.orEmpty(),
-    tertiaryColor = this?.tertiaryColor.orEmpty(),
-    contrastColor = this?.contrastColor.orEmpty(),
-    quaternaryColor = this?.quaternaryColor.orEmpty(),
+fun CreatorChannelThemeModel?.toChannelTheme(
+    fallback: CreatorChannelThemeData? = null,
+) = CreatorChannelThemeData(
+    themeId = (if (this == null) fallback?.themeId else this.themeId).orEmpty(),
+    primaryTextColor = this?.primaryTextColor.orFallback(fallback?.primaryTextColor),
+    secondaryTextColor = this?.secondaryTextColor.orFallback(fallback?.secondaryTextColor),
+    primaryColor = this?.primaryColor.orFallback(fallback?.primaryColor),
+    secondaryColor = this?.secondaryColor.orFallback(fallback?.secondaryColor),
+    tertiaryColor = this?.tertiaryColor.orFallback(fallback?.tertiaryColor),
+    contrastColor = this?.contrastColor.orFallback(fallback?.contrastColor),
+    quaternaryColor = this?.quaternaryColor.orFallback(fallback?.quaternaryColor),
 )
+
+/**
+ * Replaces a null or blank colour with the fallback. When the fallback is null, a blank colour is
+ * returned as it is and only null becomes an empty string.
+ */
+private fun String?.orFallback(fallback: String?): String =
+    if (this.isNullOrBlank()) {
+        fallback ?: this.orEmpty()
+    } else {
+        this
+    }
 
 /**
  * toChannel calls this without a safe call, so every channel gets a counters object even when the
@@ -59,13 +77,17 @@
 /**
  * Entities with a null or blank id are dropped before mapping; for example, three entities with
  * one blank id give two channels. A null totalHits or pageTimestamp becomes 0.
+ *
+ * The fallback theme, if any, is passed on to every channel of the page.
  */
-fun RenvoriaChannelModel.toChannelPage(): RenvoriaChannelData {
+fun RenvoriaChannelModel.toChannelPage(
+    fallbackTheme: CreatorChannelThemeData? = null,
+): RenvoriaChannelData {
     return RenvoriaChannelData(
         entities = entities.orEmpty()
             .filter { it.id.isNotNullOrBlank() }
             .map { channelEntity ->
-                channelEntity.toChannel()
+                channelEntity.toChannel(fallbackTheme)
             },
         cursor = cursor,
         totalHits = totalHits ?: 0,
@@ -76,8 +98,13 @@
 /**
  * A missing status defaults to PENDING. Null inventoryItems stays null, while items that map to
  * null are dropped. A null subscriptionReasons becomes an empty list.
+ *
+ * The fallback theme fills the missing colours of the channel's theme and is used whole when the
+ * channel has no theme. Without a fallback, a null theme stays null.
  */
-fun RenvoriaChannelEntityModel.toChannel(): RenvoriaChannelEntity {
+fun RenvoriaChannelEntityModel.toChannel(
+    fallbackTheme: CreatorChannelThemeData? = null,
+): RenvoriaChannelEntity {
     return RenvoriaChannelEntity(
         id = id.orEmpty(),
         title = title.orEmpty(),
@@ -96,7 +123,7 @@
             toInventoryItemData(inventoryItem)
         },
         subscriptionReasons = subscriptionReasons ?: emptyList(),
-        theme = theme?.toChannelTheme(),
+        theme = theme?.toChannelTheme(fallbackTheme) ?: fallbackTheme,
         counters = counters.toChannelCounters(),
         badges = badges,
     )
